Simplify how the film player screen sets itself up. Today the setup method disables the player in two separate branches, the fragment class is spelled out in full although it is imported, the two launch extras sit in fields that only pass them from one setup step to the next, and the new-intent handler carries a fallback that repeats the whole view setup. Each setup step should be stated once and be easy to follow, so later changes cannot miss a copy. What the user sees, and what the fragment receives, must stay the same.

The setup in this activity is short, but it says several things more than once. The initView method attaches a VideoViewManager, looks for a fragment in the container, and then splits into two paths that both assign mFilmPlayerFragment and both call setPlayerEnabled(false). The first path ends in an early return, so a reader has to compare the two to learn that the only real difference is whether a transaction is needed. I want that difference to be the only thing the code branches on.

The duplication matters because the player must be disabled in both cases. If someone later adds another call to prepare the fragment, they have to remember to put it before the early return as well as after it. Missing the first copy gives a screen that works on a fresh launch and misbehaves only after recreation, which is easy to overlook. Making the preparation a single statement that runs for either fragment removes that trap.

The shape I settle on separates the search from the decision. A small private method, findRestoredFragment, asks the fragment manager for whatever is in fl_film_player_container and returns it as a FilmPlayerFragment, or null when the container is empty or holds something else. The initialising method then picks the restored fragment or a new one, disables the player once, and runs the transaction only when nothing was restored. The comments about stacking a second player and about state loss move to the places they explain.

I considered having one method that finds or adds the fragment and returns it, with the disabling call afterwards. That reads well too, but it would schedule the add before setPlayerEnabled(false) is called on a new fragment. The commit is carried out later on the main thread, so it is probably harmless, yet I do not know what setPlayerEnabled does with a fragment that is already part of a transaction. Keeping create, disable, add in that order costs one extra condition and leaves nothing to check.

The new-intent handler has a fallback that runs initView again when mFilmPlayerFragment is null. That cannot happen in a live activity: onCreate calls initView, both of its paths assign the field, and the platform delivers new intents only to an activity that has been created. The fallback would not be a good recovery in any case, because it would also build a second VideoViewManager and overwrite mVideoView with it. I drop it and leave a short comment saying why the field is set.

With that second caller gone, initView has no reason to remain one bundle of unrelated work. I split it into attachVideoView and initFilmPlayerFragment, so onCreate lists the steps by what they do. The manager is still attached before the fragment is looked up, which is the order today. I keep that deliberately, since the fragment side may rely on the manager being attached to the activity first, and nothing in this cleanup calls for testing that assumption.

The fields mVid and mFpn exist only to pass two strings from readIntentParams to the posted runnable in loadData. Fields suggest state that lives as long as the screen and might be updated, for example by a new intent, and that is misleading. Passing the values as parameters to the method that posts playback makes their lifetime obvious. They have to be final, because the anonymous Runnable captures them, and I stay with that class form rather than assume a newer language level for the module.

The handling of a missing intent has to survive. At present readIntentParams skips both reads when getIntent() returns null, which leaves both fields null. The replacement, readStringExtra, returns null in that case and otherwise returns whatever getStringExtra gives, so an absent extra is null as well. One detail does shift: the extras are read after the view manager and the fragment are set up instead of before. That could only matter if attaching the manager or disabling the player replaced the activity's intent, which is improbable but worth a glance.

Take a launch with vid set to "a1" and no fpn. Under the present lines mVid becomes "a1", mFpn stays null, and the runnable calls setVideoInfo("a1", "", null) followed by startPlay(). Under the new lines readStringExtra gives "a1" and null, those become the parameters, and the runnable makes the same call with the same three arguments. The post still comes after the fragment commit has been queued, so the order between the add and the start of playback is unchanged.

Now take recreation, where the container already holds a FilmPlayerFragment. Today the instanceof test succeeds, the field takes that instance, the player is disabled and the method returns without a transaction. In the new form findRestoredFragment returns the same instance, the player is disabled by the shared call, and the condition for adding is false. With an empty container the lookup yields null, instanceof is false for null, and a new fragment is created, disabled and then added, just as now.

The configuration callback has the same pattern on a smaller scale: two branches that call ScreenUtil.toggleFullScreenMode with opposite booleans. I fold them into one call whose argument is whether the orientation is landscape. The condition must still name portrait explicitly, because a plain landscape test would turn an undefined orientation into a call with false. With the guard kept, portrait passes false, landscape passes true, and ORIENTATION_UNDEFINED makes no call, which is what the existing comment promises.

Two pieces of tidying follow from the rest. The field and the constructor call spell out the package of FilmPlayerFragment although the simple name is already used in the instanceof test, so I use the simple name throughout. Chaining the transaction from beginTransaction() removes the only local of type FragmentTransaction, so its import goes too. Nothing visible to other classes moves: FilmPlayerFragment checks whether its activity is an instanceof FilmPlayerActivity, and the class keeps its name and type.

A test for this should pin behaviour rather than structure. The useful cases are a fresh launch that ends with exactly one fragment in the container, a recreation that keeps the restored instance and adds none, and a launch without extras that hands null for both values. For the callback, portrait, landscape and undefined should give false, true and no call. A new intent after creation should reach the same fragment instance, which covers the removed fallback from the outside.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rallerel.imgo.util.ScreenUtil;
@@ -28,10 +27,8 @@
  */
 @Route(path = "/youliao/film")
 public class FilmPlayerActivity extends BaseActivity {
-    private String mVid;
-    private String mFpn;
     private VideoViewManager mVideoView;
-    private com.cyvenor.noah.module_main.Page.FilmPlayerFragment mFilmPlayerFragment;
+    private FilmPlayerFragment mFilmPlayerFragment;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -45,40 +42,50 @@
         setContentView(ResourceIds.layout.activity_noah_film_player);
 
         ServiceRegistry.register(this);
-        readIntentParams();
-        initView();
-        loadData();
+        attachVideoView();
+        initFilmPlayerFragment();
+        // Either extra may be absent and is then null; it is handed to the fragment as is.
+        postPlayback(readStringExtra("vid"), readStringExtra("fpn"));
     }
 
-    private void readIntentParams() {
+    /**
+     * Returns the named extra of the launching intent, or null when there is none.
+     */
+    private String readStringExtra(String name) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Either extra may be absent and then stays null; it is handed to the fragment as is.
-            mVid = intent.getStringExtra("vid");
-            mFpn = intent.getStringExtra("fpn");
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
+    private void attachVideoView() {
+        mVideoView = new VideoViewManager();
+        mVideoView.attach(this);
+    }
+
+    /**
+     * Sets mFilmPlayerFragment to the restored fragment, or to a new one that is then added. A
+     * restored fragment stays; adding another would stack a second player over it.
+     */
+    private void initFilmPlayerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FilmPlayerFragment restored = findRestoredFragment(manager);
+        mFilmPlayerFragment = restored != null ? restored : new FilmPlayerFragment();
+        mFilmPlayerFragment.setPlayerEnabled(false);
+        if (restored == null) {
+            // The commit is carried out later on the main thread, and allowing state loss keeps
+            // the add from throwing once state has been saved.
+            manager.beginTransaction()
+                    .add(ResourceIds.id.fl_film_player_container, mFilmPlayerFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
-    private void initView() {
-        mVideoView = new VideoViewManager();
-        mVideoView.attach(this);
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment restored = manager.findFragmentById(ResourceIds.id.fl_film_player_container);
-        // After recreation the fragment manager has already put the restored fragment back into
-        // the container.
-        if (restored instanceof FilmPlayerFragment) {
-            // A restored fragment stays; adding another would stack a second player over it.
-            mFilmPlayerFragment = (FilmPlayerFragment) restored;
-            mFilmPlayerFragment.setPlayerEnabled(false);
-            return;
-        }
-        mFilmPlayerFragment = new com.cyvenor.noah.module_main.Page.FilmPlayerFragment();
-        mFilmPlayerFragment.setPlayerEnabled(false);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(ResourceIds.id.fl_film_player_container, mFilmPlayerFragment);
-        // The commit is carried out later on the main thread, and allowing state loss keeps the
-        // add from throwing once state has been saved.
-        transaction.commitAllowingStateLoss();
+    /**
+     * After recreation the fragment manager has already put the restored fragment back into the
+     * container. Returns that fragment, or null when the container holds no film player.
+     */
+    private FilmPlayerFragment findRestoredFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(ResourceIds.id.fl_film_player_container);
+        return fragment instanceof FilmPlayerFragment ? (FilmPlayerFragment) fragment : null;
     }
 
     @Override
@@ -86,14 +93,13 @@
         return false;
     }
 
-    private void loadData() {
-        Handler handler = new Handler();
+    private void postPlayback(final String vid, final String fpn) {
         // Posting queues playback behind the pending fragment commit, so setVideoInfo and
         // startPlay reach a fragment that has already been added.
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mFilmPlayerFragment.setVideoInfo(mVid, "", mFpn);
+                mFilmPlayerFragment.setVideoInfo(vid, "", fpn);
                 mFilmPlayerFragment.startPlay();
             }
         });
@@ -102,10 +108,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the field is null, the view setup runs again before the intent is forwarded.
-        if (mFilmPlayerFragment == null) {
-            initView();
-        }
+        // onCreate always sets the fragment, and it runs before any new intent arrives.
         mFilmPlayerFragment.onNewIntent(intent);
     }
 
@@ -132,10 +135,9 @@
         super.onConfigurationChanged(newConfig);
         // Portrait leaves full-screen mode and landscape enters it; any other orientation changes
         // nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ScreenUtil.toggleFullScreenMode(this, false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ScreenUtil.toggleFullScreenMode(this, true);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ScreenUtil.toggleFullScreenMode(this, isLandscape);
         }
     }
 }
